Rewrite how the role events (create, login, login error, logout, level change) get their payloads. Today each of the ten methods that send them writes the uid, role, server, vip and level fields out by hand from a long run of same-typed string arguments. A renamed or new field has to be repeated in every one, and two swapped arguments compile without complaint. The role field names should be defined once and role values should travel together. Event names, the fields each event carries, null values, sending order and public method signatures must all stay as they are.

The role side of this class is ten methods that each build a map and send it. recordRoleUpdate, recordLevelUp, recordCreateRole, sendRoleLoginSdk, sendRoleLoginErrorSdk, sendRoleLogoutSdk, sendCreateRole, sendRoleLogin, sendRoleLoginError and sendRoleLogout all start with an empty HashMap and put the same five keys into it: uid, roleid, serverid, vip and level. Some then add port, some ip and port, two add registration_method, and two add auto. The five shared keys are therefore spelled out ten times.

The copies have already begun to drift in small ways. sendRoleLoginSdk puts level before vip while the others put vip first. sendRoleLoginErrorSdk and sendCreateRole ask for a map sized for 6 and then put seven entries in it. None of that is a fault in what gets sent, but it shows that nobody is keeping these blocks in step, and a renamed key or a new common field would have to be applied ten times without a miss.

The second weakness is the argument lists. recordCreateRole takes a context it never uses and then seven strings in a row. sendCreateRole takes seven strings too, with registration_method wedged between uid and roleId, and without ip. A call that swaps vip and level, or passes ip where port belongs, compiles and quietly reports wrong data. Only the wrong numbers on the analytics side would give it away.

So I want one private value that holds a role as the caller described it, and that also owns the field names. I call it RoleSnapshot: a private static nested class with final fields for uid, roleId, serverId, vip, level, ip and port. The public entry points gather their arguments into it once, and the private senders take the object. A sender then says which event it sends and which shape of payload it wants, and nothing else.

A lighter choice would be a helper that takes a map and five strings and does the puts. That fixes the repeated key names but leaves every long argument list in place, and adds one more. Going further and folding all senders into one method driven by an event name is also tempting, but the events really do differ in which fields they carry, and a single method would need flags for port, ip, registration method and auto. I prefer to keep the small named senders and only take the map building out of them.

The differences between the two paths have to survive exactly. The advertising events never carry ip, and those that carry an address field carry only port. The uploads for create, login and login error carry both ip and port. Logout and the level events carry neither on either path. I express that as four methods: toUploadParams and toUploadParamsWithAddress for the string maps, toAdExtras and toAdExtrasWithPort for the object maps. The method name at each call site now states the shape that the reader previously had to collect from a list of puts.

Null handling is where a tidy-up like this usually changes behaviour by accident. Today a null vip or a null port is still put, so the key is present with a null value. It would be easy to write a snapshot that skips nulls and so drops keys, or one that always writes ip and port and so adds keys to logout. I do neither: the presence of ip and port follows from which method the sender calls, never from the value. A null that the caller passes stays a null under its key.

The two map types need a word. The uploads use Map<String, String>, while trackAdEvent takes HashMap<String, Object>. I do not want the five puts twice inside the new class either, so the shared private method accepts Map<String, ? super String>. Both map types satisfy that bound, and putting a String into it is type-safe, so the keys are written in exactly one place and no cast is needed.

Each of the four methods returns a new map on every call, and that matters. The sending helpers probably write extra common fields into the map they receive, so a map cached inside the snapshot could leak fields from the advertising event into the upload for the same role. The one deliberate case of sharing stays as it is: recordRoleUpdate sends a single map under two event names, and recordLevelUp does the same on the advertising side. Both still fetch one map and use it twice.

Take a login error with uid "u1", role "r2", server "s3", vip "0", level "7", port "9000" and a null ip. Under the present lines the advertising event roleLoginErrorSDK gets six entries, the five common ones plus port, and no ip key. The upload of the same name gets seven, with ip mapped to null. With the snapshot, toAdExtrasWithPort gives the same six and toUploadParamsWithAddress the same seven, ip present and null. The gameLoginError domain is still built from the raw ip and port arguments, so it does not move.

For a level change take level "5" with levelDfga "05". Now, recordLevelUp sends "Level05" and then "roleLevelUpTo5", both carrying level "5", and recordRoleUpdate sends "roleUpdateSDK" and then "roleLevelUpTo5". Afterwards the names come from levelDfga and role.level, which hold the same strings, in the same order. The snapshot there is built with null for ip and port, which no payload for this event reads; the stored address is still handled by the updateGameInfo call just above, which I leave with its own arguments.

Compatibility is simple because nearly everything involved is private. I know that the program holds this class in a GameRecorder field created with new GameRecordImpl(), and neither the no-argument constructor nor any overriding method changes its signature. sendRoleLoginSdk is public, so it keeps its eight parameters and builds the snapshot inside. recordRoleLoginEvent still calls it with plain strings, which means two short-lived snapshots per login; that is a fair price for not disturbing a public method.

One thing does shift below the level of any contract: the initial map size is now 16 everywhere instead of 6, 8 or 9. A HashMap promises no iteration order, so nothing should rest on it, and in the upload maps 16 leaves room for the common fields that are probably added later without another resize. I see no reason to keep the old sizes, two of which were too small for what they held anyway.

A test should pin the key sets rather than only the values. For each of create, login, login error, logout and level change, it should capture the map for both paths and compare the full key set, with ip absent from every advertising event and both ip and port absent from logout. It should repeat one case with a null port and a null registration method to show that the keys remain, and check that auto is "1" for an automatic login and missing otherwise. Distinct values for all seven fields would also catch any two that are crossed in the constructor, which is now the one place where that mistake would affect every event.

@@ -37,6 +37,70 @@
 import java.util.TreeMap;
 
 public class GameRecordImpl implements GameRecorder {
+    /**
+     * The role values behind one lifecycle call, together with the field names they are sent
+     * under. Which keys a map holds depends only on the method called: a null value still gets its
+     * key. Every call returns a new map, so a sender may add fields of its own.
+     */
+    private static final class RoleSnapshot {
+        private final String uid;
+        private final String roleId;
+        private final String serverId;
+        private final String vip;
+        private final String level;
+        private final String ip;
+        private final String port;
+
+        RoleSnapshot(String uid, String roleId, String serverId, String vip, String level, String ip, String port) {
+            this.uid = uid;
+            this.roleId = roleId;
+            this.serverId = serverId;
+            this.vip = vip;
+            this.level = level;
+            this.ip = ip;
+            this.port = port;
+        }
+
+        /**
+         * Writes the five fields that every role event carries on both paths.
+         */
+        private void putCommonFields(Map<String, ? super String> map) {
+            map.put("uid", uid);
+            map.put("roleid", roleId);
+            map.put("serverid", serverId);
+            map.put("vip", vip);
+            map.put("level", level);
+        }
+
+        Map<String, String> toUploadParams() {
+            Map<String, String> map = new HashMap<>(16);
+            putCommonFields(map);
+            return map;
+        }
+
+        Map<String, String> toUploadParamsWithAddress() {
+            Map<String, String> map = toUploadParams();
+            map.put("ip", ip);
+            map.put("port", port);
+            return map;
+        }
+
+        HashMap<String, Object> toAdExtras() {
+            HashMap<String, Object> map = new HashMap<>(16);
+            putCommonFields(map);
+            return map;
+        }
+
+        /**
+         * Ad events carry the port but never the ip.
+         */
+        HashMap<String, Object> toAdExtrasWithPort() {
+            HashMap<String, Object> map = toAdExtras();
+            map.put("port", port);
+            return map;
+        }
+    }
+
     /**
      * A null or empty state sends nothing. Otherwise "begin", "success" and "error" map to
      * gameGetServerList keys, for example "success" becomes "gameGetServerListSuccess". Any other
@@ -219,8 +283,9 @@
         // port stay, because updateGameInfo ignores a null ip or port. The event then goes to both
         // sinks, RoleLogout to the ad tracker and roleLogoutSDK to DfgaPlatform.
         updateGameInfo(null, null, null, null, null, null);
-        sendRoleLogout(uid, roleId, serverId, vip, level);
-        sendRoleLogoutSdk(uid, roleId, serverId, vip, level);
+        RoleSnapshot role = new RoleSnapshot(uid, roleId, serverId, vip, level, null, null);
+        sendRoleLogout(role);
+        sendRoleLogoutSdk(role);
     }
 
     @Override
@@ -232,16 +297,11 @@
      * The same map is uploaded twice, under roleUpdateSDK and under a key built from the raw
      * level. For example, level "12" gives "roleLevelUpTo12".
      */
-    private void recordRoleUpdate(String uid, String roleId, String serverId, String vip, String level) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("uid", uid);
-        map.put("roleid", roleId);
-        map.put("serverid", serverId);
-        map.put("vip", vip);
-        map.put("level", level);
+    private void recordRoleUpdate(RoleSnapshot role) {
+        Map<String, String> map = role.toUploadParams();
 
         logAndUploadEvent("roleUpdateSDK", map);
-        logAndUploadEvent("roleLevelUpTo" + level, map);
+        logAndUploadEvent("roleLevelUpTo" + role.level, map);
     }
 
     @Override
@@ -253,16 +313,11 @@
      * Both ad events share one map, which appendCommonParams fills again on each call. For
      * example, level "5" yields "Level05" and "roleLevelUpTo5".
      */
-    private void recordLevelUp(String uid, String roleId, String serverId, String vip, String level, String levelDfga) {
-        HashMap<String, Object> map = new HashMap<>(6);
-        map.put("uid", uid);
-        map.put("roleid", roleId);
-        map.put("serverid", serverId);
-        map.put("vip", vip);
-        map.put("level", level);
+    private void recordLevelUp(RoleSnapshot role, String levelDfga) {
+        HashMap<String, Object> map = role.toAdExtras();
 
         trackAdEvent("Level" + levelDfga, map);
-        trackAdEvent("roleLevelUpTo" + level, map);
+        trackAdEvent("roleLevelUpTo" + role.level, map);
     }
 
     /**
@@ -291,16 +346,8 @@
         return new TreeMap<>(params);
     }
 
-    private void recordCreateRole(Context context, String uid, String roleId, String serverId, String vip, String level, String ip, String port) {
-        Map<String, String> map = new HashMap<>(8);
-        map.put("uid", uid);
-        map.put("roleid", roleId);
-        map.put("serverid", serverId);
-        map.put("vip", vip);
-        map.put("level", level);
-        map.put("ip", ip);
-        map.put("port", port);
-        logAndUploadEvent("Create_role", map);
+    private void recordCreateRole(RoleSnapshot role) {
+        logAndUploadEvent("Create_role", role.toUploadParamsWithAddress());
     }
 
     /**
@@ -313,8 +360,9 @@
     public void recordRoleLogin(Context context, String uid, String registration_method, String roleId, String serverId, String vip, String level, String ip, String port) {
         updateGameInfo(roleId, serverId, vip, level, ip, port);
         if (!hasCalledRoleCreate(context, uid, roleId, serverId)) {
-            sendCreateRole(uid, registration_method, roleId, serverId, vip, level, port);
-            recordCreateRole(context, uid, roleId, serverId, vip, level, ip, port);
+            RoleSnapshot role = new RoleSnapshot(uid, roleId, serverId, vip, level, ip, port);
+            sendCreateRole(role, registration_method);
+            recordCreateRole(role);
             recordRoleLoginEvent(context, uid, registration_method, roleId, serverId, vip, level, ip, port, false);
         }
     }
@@ -323,14 +371,7 @@
      * With auto set, the map gets "auto" = "1"; otherwise the key is simply absent, not "0".
      */
     public void sendRoleLoginSdk(String uid, String roleId, String serverId, String vip, String level, String ip, String port, boolean auto) {
-        Map<String, String> map = new HashMap<>(9);
-        map.put("uid", uid);
-        map.put("roleid", roleId);
-        map.put("serverid", serverId);
-        map.put("level", level);
-        map.put("vip", vip);
-        map.put("ip", ip);
-        map.put("port", port);
+        Map<String, String> map = new RoleSnapshot(uid, roleId, serverId, vip, level, ip, port).toUploadParamsWithAddress();
         if (auto) {
             map.put("auto", "1");
         }
@@ -342,7 +383,7 @@
         // GameInfo is refreshed before sending, so the stored role and server values match what
         // was just reported.
         updateGameInfo(roleId, serverId, vip, level, ip, port);
-        sendRoleLogin(uid, registration_method, roleId, serverId, vip, level, port, isAuto);
+        sendRoleLogin(new RoleSnapshot(uid, roleId, serverId, vip, level, ip, port), registration_method, isAuto);
         sendRoleLoginSdk(uid, roleId, serverId, vip, level, ip, port, isAuto);
     }
 
@@ -351,8 +392,9 @@
                                      String ip, String port) {
         // The ad event carries the port but no ip, while the DfgaPlatform event carries both. The
         // login-error report gets the address joined as ip:port, with empty code and message.
-        sendRoleLoginError(uid, roleId, serverId, vip, level, port);
-        sendRoleLoginErrorSdk(uid, roleId, serverId, vip, level, ip, port);
+        RoleSnapshot role = new RoleSnapshot(uid, roleId, serverId, vip, level, ip, port);
+        sendRoleLoginError(role);
+        sendRoleLoginErrorSdk(role);
         String gameLoginErrorDomain = buildDomainWithPort(ip, port);
         DfgaPlatform.getInstance().gameLoginError(context, 3, gameLoginErrorDomain, "", "");
     }
@@ -370,20 +412,13 @@
         // Passing "" for ip and port keeps the previously stored address, because updateGameInfo
         // skips empty values.
         updateGameInfo(roleId, serverId, vip, level, "", "");
-        recordLevelUp(uid, roleId, serverId, vip, level, levelDfga);
-        recordRoleUpdate(uid, roleId, serverId, vip, level);
-    }
-
-    private void sendRoleLoginErrorSdk(String uid, String roleId, String serverId, String vip, String level, String ip, String port) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("uid", uid);
-        map.put("roleid", roleId);
-        map.put("serverid", serverId);
-        map.put("vip", vip);
-        map.put("level", level);
-        map.put("ip", ip);
-        map.put("port", port);
-        logAndUploadEvent("roleLoginErrorSDK", map);
+        RoleSnapshot role = new RoleSnapshot(uid, roleId, serverId, vip, level, null, null);
+        recordLevelUp(role, levelDfga);
+        recordRoleUpdate(role);
+    }
+
+    private void sendRoleLoginErrorSdk(RoleSnapshot role) {
+        logAndUploadEvent("roleLoginErrorSDK", role.toUploadParamsWithAddress());
     }
 
     @Override
@@ -406,15 +441,8 @@
         logAndUploadEvent(eventKey, params);
     }
 
-    private void sendRoleLogoutSdk(String uid, String roleId, String serverId, String vip, String level) {
-        Map<String, String> map = new HashMap<>(6);
-        map.put("uid", uid);
-        map.put("roleid", roleId);
-        map.put("serverid", serverId);
-        map.put("vip", vip);
-        map.put("level", level);
-        logAndUploadEvent("roleLogoutSDK", map);
-
+    private void sendRoleLogoutSdk(RoleSnapshot role) {
+        logAndUploadEvent("roleLogoutSDK", role.toUploadParams());
     }
 
     @Override
@@ -453,43 +481,23 @@
      * The ad-side create event carries registration_method and port but no ip. recordCreateRole's
      * upload carries ip and port but no registration_method.
      */
-    private void sendCreateRole(String uid, String registration_method, String roleId, String serverId, String vip, String level, String port) {
-        HashMap<String, Object> map = new HashMap<>(6);
-        map.put("uid", uid);
+    private void sendCreateRole(RoleSnapshot role, String registration_method) {
+        HashMap<String, Object> map = role.toAdExtrasWithPort();
         map.put("registration_method", registration_method);
-        map.put("roleid", roleId);
-        map.put("serverid", serverId);
-        map.put("vip", vip);
-        map.put("level", level);
-        map.put("port", port);
         trackAdEvent("Create_role", map);
     }
 
-    private void sendRoleLogin(String uid, String registration_method, String roleId, String serverId, String vip, String level, String port, boolean auto) {
-        HashMap<String, Object> map = new HashMap<>(9);
-        map.put("uid", uid);
+    private void sendRoleLogin(RoleSnapshot role, String registration_method, boolean auto) {
+        HashMap<String, Object> map = role.toAdExtrasWithPort();
         map.put("registration_method", registration_method);
-        map.put("roleid", roleId);
-        map.put("serverid", serverId);
-        map.put("vip", vip);
-        map.put("level", level);
-        map.put("port", port);
         if (auto) {
             map.put("auto", "1");
         }
         trackAdEvent("RoleLogin", map);
     }
 
-    private void sendRoleLoginError(String uid, String roleId, String serverId, String vip, String level, String port) {
-        HashMap<String, Object> map = new HashMap<>(6);
-        map.put("uid", uid);
-        map.put("roleid", roleId);
-        map.put("serverid", serverId);
-        map.put("vip", vip);
-        map.put("level", level);
-        map.put("port", port);
-        trackAdEvent("roleLoginErrorSDK", map);
-
+    private void sendRoleLoginError(RoleSnapshot role) {
+        trackAdEvent("roleLoginErrorSDK", role.toAdExtrasWithPort());
     }
 
     /**
@@ -509,15 +517,8 @@
     }
 
 
-    private void sendRoleLogout(String uid, String roleId, String serverId, String vip, String level) {
-        HashMap<String, Object> map = new HashMap<>(6);
-        map.put("uid", uid);
-        map.put("roleid", roleId);
-        map.put("serverid", serverId);
-        map.put("vip", vip);
-        map.put("level", level);
-
-        trackAdEvent("RoleLogout", map);
+    private void sendRoleLogout(RoleSnapshot role) {
+        trackAdEvent("RoleLogout", role.toAdExtras());
     }
 
     private void trackAdEvent(String eventName, HashMap<String, Object> extras) {
